The publish entries overlay repeats itself. The same eight views are named one by one when it opens and again when it closes, so a view added to one run and forgotten in the other would stay full size or never grow. The three entry tap handlers differ only in the type they forward, and the grow and shrink animations are near copies. Each view and each shared rule should be stated once, so that adding an entry or adjusting the animation is a small, safe change. What users see and what the listener receives must stay the same.

The overlay animates eight views: the title, an icon and a text for video, album and link, and the action title. Today each of them has its own lazy property. Each is then named in a run of `showView()` calls in `show`, and again in a matching run of `hideView()` calls in `dismiss`. One fact, namely which views take part in the scaling, is therefore spread over three places that have to be kept in step by hand.

The two runs agree at present, so nothing is broken. The weakness lies in the next change. If someone adds an entry and writes only the `showView()` line, that view grows in correctly but stays at full scale while everything else shrinks. If only the `hideView()` line is written, the view is simply there from the first frame of the first opening, and stays at scale 0 on every later one. The compiler accepts both mistakes, and the first time the overlay is opened and closed each is visible only for a fraction of a second.

The cause is that the file has no single value standing for the group. I want one lazy list, `animatedViews`, built from the view ids, with both methods iterating over it. A view then either takes part in both directions or in neither. The order of the list matches the order of the present calls: title, video icon and text, album icon and text, link icon and text, then the action title. The animations therefore start in the same sequence as before.

Missing views need care. The current properties are used through `?.`, so an id that is absent from the layout is skipped silently. A plain `map` over the ids would let a null into the list and fail on the first call. I use `mapNotNull`, which leaves an absent view out when the list is built. If `R.id.linkCommunityTextView` were missing, the present lines skip one call in each run, and the new lines hold seven views and animate seven in each direction.

Laziness stays as well. The text views are currently looked up only when something first touches them, and a lazy list keeps that: the eight lookups happen when `show` first iterates. Computing the list eagerly would also work, because the list comes after `rootView` in the class, but it would do lookups at construction that may never be needed. I see no reason to change that timing in a refactoring.

Once the list exists, most of the individual properties have no purpose. The text views, the title and the action title are only ever scaled. The icons are also needed for their click handlers, but those handlers are attached once, in `init`, so a direct `findViewById` there is enough. An icon is then looked up twice over the life of the object, once for its handler and once for the list. Both lookups search the same `rootView`, so they give the same view, and the extra cost is negligible.

The title is the one property typed as `TextView`, yet the only calls made on it are `showView()` and `hideView()`, which are extensions on `View`. Looking it up as a plain `View` along with the others loses nothing the class uses, and the `TextView` import can go with it. The only difference in principle is that the title would no longer have to be a `TextView`. The layout probably declares it as one anyway, so I do not expect that to matter in practice.

The tap handlers come next. Album, link and video each call `dismiss()` and then `listener?.onUgcEntryClick` with their own type. The order matters, and so does the fact that the second call does not depend on the first: as the comment above the handlers says, a tap during the show reveal is still forwarded although `dismiss` returns early. Writing that rule three times invites a fourth entry that gets it slightly wrong. I pair each icon id with its type and attach one handler body in a loop.

Take a tap on the album icon. Today its handler calls `dismiss()` and then forwards `UgcType.LOCAL_MEDIA_CHOOSER_PIC` with the activity. In the new form the pair for `R.id.albumIconView` carries that same constant, so the tap makes the same two calls in the same order. Each handler captures the type from its own pass through the loop, so no entry can end up with the type of the last pair. With a null listener, the tap still only closes the overlay, as it does now.

The close icon stays outside that loop. It calls `dismiss()` and forwards nothing, so including it would require a nullable type and a branch inside the handler. That would be more to read than the three lines it has today. It only changes where it gets its view from, and it keeps the safe call for the case where the id is missing.

The remaining duplication is in the animations themselves. `showView` and `hideView` build the same chain, with the same duration and interpolator, and differ in two values: the target scale and the start delay. I move the chain into a private extension, `scaleTo`, that takes those two values. `showView` keeps its reset to scale 0 before the animation, because that reset belongs only to opening. I keep both names, since they make the loops in `show` and `dismiss` read clearly.

In numbers, the comment in `show` puts `ANIM_DURATION` at 200 ms. Opening currently sets both scales to 0, then animates them to 1 with a start delay of 200 ms and a duration of 200 ms, so a view grows from 200 ms to 400 ms. Under the new lines, `showView` resets the scales and calls `scaleTo(1.0f, ANIM_DURATION)`, which gives the same window. Closing calls `scaleTo(0.0f, 0L)`, so the shrink runs from 0 ms to 200 ms, just as `setStartDelay(0)` gives today. The delay has to be passed explicitly each time, because `animate()` returns the same animator for a view and the delay set by opening would otherwise carry over.

I also considered merging the background animation calls of the two methods, but I leave them alone. They are tied to the end callbacks that control when the overlay is torn down, and they are not part of the repeated list of views. The callers are unaffected too: `PublishEntriesController` constructs the class with an activity and a listener, and neither the constructor nor any public member changes.

A test should pin down the behaviour that the repetition currently guards by hand. After `show`, every one of the eight views should start at scale 0 and end at 1, and after `dismiss` every one should end at 0. Tapping each of the three icons should forward exactly its own type once, including while the reveal is still running, and tapping the close icon should forward none. A layout without one of the ids is worth a case as well, to confirm that the other views still animate.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.TextView
 import com.ss.android.article.pagenewark.R
 import com.ss.android.article.ugc.UgcType
 import com.ss.android.buzz.util.RevealView
@@ -47,35 +46,20 @@
     )
 
     /**
-     * Looked up lazily in rootView; the callers use ?., so an id missing from the layout makes
-     * that view skipped.
-     */
-    private val actionTitle by lazy {
-        rootView.findViewById<View>(R.id.community_ugc_entry_action_title)
-    }
-    private val albumIconView by lazy {
-        rootView.findViewById<View>(R.id.albumIconView)
-    }
-    private val albumTextView by lazy {
-        rootView.findViewById<View>(R.id.albumTextView)
-    }
-    private val videoIconView by lazy {
-        rootView.findViewById<View>(R.id.videoCommunityIconView)
-    }
-    private val videoTextView by lazy {
-        rootView.findViewById<View>(R.id.videoCommunityTextView)
-    }
-    private val closeIconView by lazy {
-        rootView.findViewById<View>(R.id.closeIconView)
-    }
-    private val linkIconView by lazy {
-        rootView.findViewById<View>(R.id.linkCommunityIconView)
-    }
-    private val linkTextView by lazy {
-        rootView.findViewById<View>(R.id.linkCommunityTextView)
-    }
-    private val titleTextView by lazy {
-        rootView.findViewById<TextView>(com.ss.android.article.buzz.base.R.id.publish_title)
+     * Every view that scales up in show and down in dismiss, in the order the animations start.
+     * Looked up in rootView on first use; an id missing from the layout is left out.
+     */
+    private val animatedViews: List<View> by lazy {
+        listOf(
+            com.ss.android.article.buzz.base.R.id.publish_title,
+            R.id.videoCommunityIconView,
+            R.id.videoCommunityTextView,
+            R.id.albumIconView,
+            R.id.albumTextView,
+            R.id.linkCommunityIconView,
+            R.id.linkCommunityTextView,
+            R.id.community_ugc_entry_action_title
+        ).mapNotNull { rootView.findViewById<View>(it) }
     }
 
     /**
@@ -97,20 +81,18 @@
 
         // Each entry calls dismiss first and then forwards its UgcType. If the show reveal is
         // still running, dismiss returns early but the click is still forwarded.
-        closeIconView?.setOnClickListener {
+        rootView.findViewById<View>(R.id.closeIconView)?.setOnClickListener {
             dismiss()
         }
-        albumIconView?.setOnClickListener {
-            dismiss()
-            listener?.onUgcEntryClick(activity, UgcType.LOCAL_MEDIA_CHOOSER_PIC)
-        }
-        linkIconView?.setOnClickListener {
-            dismiss()
-            listener?.onUgcEntryClick(activity, UgcType.VIDEO_LINK)
-        }
-        videoIconView?.setOnClickListener {
-            dismiss()
-            listener?.onUgcEntryClick(activity, UgcType.LOCAL_MEDIA_CHOOSER_VIDEO)
+        listOf(
+            R.id.albumIconView to UgcType.LOCAL_MEDIA_CHOOSER_PIC,
+            R.id.linkCommunityIconView to UgcType.VIDEO_LINK,
+            R.id.videoCommunityIconView to UgcType.LOCAL_MEDIA_CHOOSER_VIDEO
+        ).forEach { (iconId, ugcType) ->
+            rootView.findViewById<View>(iconId)?.setOnClickListener {
+                dismiss()
+                listener?.onUgcEntryClick(activity, ugcType)
+            }
         }
     }
 
@@ -161,14 +143,7 @@
 
         // Each entry starts at scale 0 and grows after a delay of ANIM_DURATION, so with 200 ms it
         // runs from 200 ms to 400 ms.
-        titleTextView?.showView()
-        videoIconView?.showView()
-        videoTextView?.showView()
-        albumIconView?.showView()
-        albumTextView?.showView()
-        linkIconView?.showView()
-        linkTextView?.showView()
-        actionTitle?.showView()
+        animatedViews.forEach { it.showView() }
 
         // Reported at once, before any animation has finished.
         this.listener?.onEntriesShown(activity)
@@ -181,14 +156,7 @@
         animating = true
 
         // The entries shrink straight away, without the delay used when showing.
-        titleTextView?.hideView()
-        videoIconView?.hideView()
-        videoTextView?.hideView()
-        albumIconView?.hideView()
-        albumTextView?.hideView()
-        linkIconView?.hideView()
-        linkTextView?.hideView()
-        actionTitle?.hideView()
+        animatedViews.forEach { it.hideView() }
 
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
@@ -221,25 +189,27 @@
     private fun View.showView() {
         scaleX = 0.0f
         scaleY = 0.0f
+        scaleTo(1.0f, ANIM_DURATION)
+    }
+
+    /**
+     * No start delay, so the shrink begins together with the background animation.
+     */
+    private fun View.hideView() {
+        scaleTo(0.0f, 0L)
+    }
+
+    /**
+     * The delay is always set, because animate() returns the same animator for a view and would
+     * otherwise keep the delay of the previous run.
+     */
+    private fun View.scaleTo(scale: Float, startDelay: Long) {
         animate()
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .setStartDelay(ANIM_DURATION)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setStartDelay(startDelay)
             .setDuration(ANIM_DURATION)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
     }
-
-    /**
-     * No start delay, so the shrink begins together with the background animation.
-     */
-    private fun View.hideView() {
-        animate()
-            .scaleX(0.0f)
-            .scaleY(0.0f)
-            .setStartDelay(0)
-            .setDuration(ANIM_DURATION)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-    }
 }
